A subscriber that listens to several event types can only be detached one type at a time, so callers must remember every type they registered for. The bus should let a subscriber be removed from all its types in one call, without leaving empty per-type maps behind.

Today unregister takes a type and a subscriber. It removes the subscriber from that type's ConcurrentHashMap and drops the type from subscribersByType once its map is empty. An object subscribed to several event types therefore has to call unregister once for each type. If it misses one, the bus keeps a strong reference to the object through that type's map and keeps delivering events to it. The bus already knows every type a subscriber is in, so it is the natural place to do this cleanup.

I will add a public, synchronized unregisterAll(Subscriber<?>). It walks subscribersByType, removes the subscriber from each type's map, and drops any map that becomes empty, just as unregister does. Calling unregister in a loop over keySet() is not an option, because unregister may remove keys from the HashMap while the loop iterates it, and that would throw ConcurrentModificationException. An explicit Iterator with it.remove() avoids this, so java.util.Iterator has to be imported. The method is not part of EventRegistry, so the interface and the existing register and unregister calls stay as they are.

On edge cases: a subscriber that is registered nowhere leaves the map unchanged. A null subscriber fails the same Preconditions.checkNotNull as in unregister. The method holds the bus lock, so it cannot interleave with register. post() iterates the live ConcurrentHashMap entry sets outside the lock, and removing entries during that iteration is safe. Tasks already handed to an executor still run, which matches unregister today. Events still sitting in eventQueue are looked up only when dispatchQueuedEvents posts them, so after unregisterAll they no longer reach the removed subscriber.

Example: S is registered for A and B, and T is registered for B. Today, after unregister(A, S), subscribersByType still has B holding both S and T. With unregisterAll(S), A is dropped entirely and B holds only T. A test should pin this down, check that calling it again or for an unknown subscriber is a no-op, and check that an event queued before the call is not delivered to S.

@@ -4,6 +4,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -129,4 +130,19 @@
 	    if(subscribers.isEmpty())
 	    	subscribersByType.remove(type);
 	}
+
+	/**
+	 * Unregisters {@code subscriber} from every event type it is registered for.
+	 */
+	public synchronized void unregisterAll(Subscriber<?> subscriber) {
+		Preconditions.checkNotNull(subscriber);
+		Iterator<Map.Entry<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>>> it = subscribersByType.entrySet().iterator();
+		while (it.hasNext()) {
+			ConcurrentHashMap<Subscriber<Object>, Executor> subscribers = it.next().getValue();
+			subscribers.remove(subscriber);
+			// Same rule as unregister: types without subscribers are dropped.
+			if (subscribers.isEmpty())
+				it.remove();
+		}
+	}
 }
